When a name has a declaration reachable from the context, the ES6 qualified name resolver stops there, even if the caller asked for global resolution. A local value called Event therefore hides a global type of the same name, and the caller cannot learn that the global one exists. Callers that choose among candidates themselves need a way to ask for both: local declarations first, then the global ones, with no element repeated. This must be opt-in at construction. Existing constructor calls must keep their present results, and asking for both has no effect unless global resolution is requested too.

Today getTopLevelElementsWalkUp asks for local matches and returns them as soon as the list is non-empty. The global lookup runs only when that list is empty. So the flag passed as resolveGlobals does not mean "include globals"; it means "fall back to globals". That is a sensible default, because a local declaration normally shadows a global one, but it is the only policy on offer.

The weakness shows when the two declarations are different kinds of thing. In TypeScript, a local constant named Event hides the global value Event but not the global type Event, since values and types are looked up separately. This method receives a string and does not filter by kind, so it cannot tell which one the caller is after. A caller looking for a type gets the constant and nothing else, and an empty-handed caller has no sign that a better candidate was skipped.

I could try to make the resolver decide by itself whether a local match really hides the global one. That would mean classifying the local elements here and knowing what the caller wants, and neither is part of the method's input. Handing back both sets and letting the caller choose is smaller and more honest. It also has to be opt-in: I know of callers that pass true for global resolution today, in import handling, and they expect the local match alone when there is one. Merging for everybody would give them extra candidates and could turn a unique answer into an ambiguous one.

The natural home for the choice is construction, next to the other flags. I add a constructor with a fourth boolean, mergeGlobals, and let the three-argument form delegate to it with false. Every existing signature stays, and every existing call ends up with merging off. A separate method for merged lookup would be weaker, because callers go through resolveQualifiedName, and the choice would then have to be threaded through that path as well.

Two booleans allow one odd combination: merging requested, global resolution not. I settle that once in the constructor by storing resolveGlobals && mergeGlobals in myMergeGlobals. This matters for correctness as well as tidiness. The early return now also requires that merging is off, so if the field could be true while globals are disabled, a non-empty local list would skip the early return and end at ContainerUtil.emptyList(), losing real matches. With the conjunction stored, that combination behaves exactly like a purely local resolver.

Take the name Event with one local constant L and one global interface G. With (context, false, true) the present lines return a list holding L, and they still do under the new ones. With (context, false, true, true) the early return is passed over, the global lookup runs, and the result is L followed by G. With (context, false, false, true) the result is L alone. For a name Widget with no local match and a global W, both the three-argument form and the merging form return the global collection as it comes, W.

Order and duplicates need care. The global lookup starts from the module scope, or from the context when there is none, so it may well return an element the local pass already found; that depends on the lookup and I don't want to rely on it either way. Collecting into a LinkedHashSet seeded with the local elements keeps local declarations in front and drops a repeated element at its second appearance. Callers that take the first result therefore still see the local one. I build a new collection instead of appending to the local list, since that list comes from a utility and may be shared or immutable.

The cost is one global lookup for names that used to stop early, paid only by callers that ask for it. The comment at the head of the class and the one above the local lookup both say that globals are consulted only when nothing local matches, so both need rewording. The new constructor's documentation should also say that nested resolvers do not look names up globally, because a reader could otherwise expect the option to follow along into them.

A test should pin down four things: the three-argument form with globals enabled returns only the local declaration when both exist; the merging form returns the local one first and the global one after it; an element reachable both ways appears once; and merging without global resolution still returns the local matches and not an empty collection. A name with no local match is worth checking too, since both forms should agree there.

@@ -1,8 +1,9 @@
 /*
  * Resolves the first segment of a qualified name for ES6 code. Declarations reachable locally from
- * the context element are tried first. Only when none match, and global resolution was requested
- * at construction, is the name looked up globally. Names carrying the module prefix are resolved
- * as JSDoc module references from the same context.
+ * the context element are tried first. A name is looked up globally only when global resolution was
+ * requested at construction, and then only if nothing matched locally, unless the caller also asked
+ * for global declarations to be merged after the local ones. Names carrying the module prefix are
+ * resolved as JSDoc module references from the same context.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -14,6 +15,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +27,12 @@
    */
   private final boolean myResolveGlobals;
 
+  /**
+   * When true, global declarations are returned after the local ones instead of being hidden by
+   * them. Never true unless myResolveGlobals is true as well.
+   */
+  private final boolean myMergeGlobals;
+
   public ES6QualifiedNameResolver(@NotNull PsiElement context) {
     this(context, false);
   }
@@ -34,8 +42,22 @@
   }
 
   public ES6QualifiedNameResolver(@NotNull PsiElement context, boolean acceptObjectScopes, boolean resolveGlobals) {
+    this(context, acceptObjectScopes, resolveGlobals, false);
+  }
+
+  /**
+   * @param resolveGlobals whether a name may be looked up globally at all
+   * @param mergeGlobals   whether global declarations are returned even if the name has local ones;
+   *                       ignored when resolveGlobals is false. Nested resolvers never look names
+   *                       up globally, so neither flag carries over to them.
+   */
+  public ES6QualifiedNameResolver(@NotNull PsiElement context,
+                                  boolean acceptObjectScopes,
+                                  boolean resolveGlobals,
+                                  boolean mergeGlobals) {
     super(context, acceptObjectScopes);
     myResolveGlobals = resolveGlobals;
+    myMergeGlobals = resolveGlobals && mergeGlobals;
   }
 
   @NotNull
@@ -59,9 +81,10 @@
   @Override
   public Collection<PsiElement> getTopLevelElementsWalkUp(@NotNull String topLevelName, boolean isQualifier) {
 
-    // Local results win outright: any non-empty list is returned without consulting globals.
+    // Unless merging was requested, local results win outright: any non-empty list is returned
+    // without consulting globals.
     final List<PsiElement> elements = JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(topLevelName, myContext);
-    if (!elements.isEmpty()) {
+    if (!elements.isEmpty() && !myMergeGlobals) {
       return elements;
     }
 
@@ -72,7 +95,15 @@
 
       final ResolveResult[] results =
         JSReferenceExpressionResolver.resolveGlobalReference(topLevelName, moduleScope == null ? myContext : moduleScope, false);
-      return JSResolveResult.toElements(results, true);
+      final Collection<PsiElement> globals = JSResolveResult.toElements(results, true);
+      if (elements.isEmpty()) {
+        return globals;
+      }
+
+      // Local declarations stay in front; an element found both ways is kept only once.
+      final Collection<PsiElement> merged = new LinkedHashSet<>(elements);
+      merged.addAll(globals);
+      return merged;
     }
     return ContainerUtil.emptyList();
   }
